The notification screen reads its starting tab from the PAGE extra only when it is first created. If the screen is already open and is brought forward again, for example from a new notice, the incoming intent only refreshes both lists. A PAGE value in it is ignored, so the user stays on whichever tab was showing.

When an intent carrying PAGE 0 or 1 reaches the running screen, it should switch to that tab as well as refresh. An intent without the extra, or with any other value, should leave the current tab alone, as it does today.

Today `initView` is the only place that reads `PAGE`. It shows the matching fragment through `FragmentUtils.ShowFragment` and checks `RadioButton_01` or `RadioButton_02` for 0 or 1, leaving no button checked for any other value. `onNewIntent` never looks at its argument. It casts `fragments.get(0)` and `fragments.get(1)`, calls `onRefresh()` on each inside its own try block, and then calls `super.onNewIntent(intent)`. The comment there already admits that a `PAGE` value in the new intent is not applied. Since the activity overrides `onNewIntent`, it is probably launched in a mode where it is reused, so a second request for a particular tab gets lost.

The cause is simple: the tab choice is tied to creation only. What I want is a single way to turn a page number into a checked radio button, used both at creation and on a new intent. I plan a small private helper, `checkPage(int)`. It checks `RadioButton_01` for 0 and `RadioButton_02` for 1, and returns false without touching the group for anything else. `initView` then calls it in place of its own if/else. Its behaviour stays exactly the same there: 0 and 1 check a button, and other values check none.

In `onNewIntent`, after the two refreshes, I act only when the intent is non-null and `hasExtra(PAGE)`. In that case I read the value, log it with `DeBugUtils.log_i` the way `initView` logs `page`, and pass it to `checkPage`. I also call `setIntent(intent)` so that later reads of `getIntent()` see the latest request and not the launch intent.

I check the radio button instead of calling `ShowFragment` directly. The `OnCheckedChangeListener` set in `listener()` already maps `RadioButton_01` to index 0 and `RadioButton_02` to index 1. Going through the group keeps the button and the visible fragment in step through one path. Calling `ShowFragment` by hand as well would show the fragment twice whenever the listener fires. The listener is probably registered right after `initView` during creation, and `onNewIntent` only arrives at an already running activity, so the listener should be in place by then.

Edge cases follow from how `RadioGroup.check` behaves. If the requested tab is already checked, no change event fires and nothing is re-shown, which is what I want. Checking hasExtra keeps intents that carry no `PAGE` away from the current tab. A screen started from the message list with a plain intent therefore behaves as it does today, both on first launch, where the default 0 applies, and on reuse, where nothing switches. Out-of-range values are ignored on a new intent, because switching to a tab that does not exist makes no sense. I leave the `page` field alone in the helper. The user can change tabs by tapping, which the field never tracked, so it should not pretend to record the current tab.

Two examples. The screen is open on the friend-request tab and an intent with `PAGE` = 1 arrives. Today both lists refresh and the friend-request tab stays. With the helper, both lists refresh, `RadioButton_02` becomes checked, and the listener shows fragment index 1. With `PAGE` = 5, or with no `PAGE` at all, both versions refresh and stay on the current tab.

Comments need mending too. The header says only that both fragments refresh on a new intent. The `PAGE` doc talks only about the starting tab. The comment inside `onNewIntent` says `PAGE` is never applied. All three become false and must describe the new behaviour.

A test should pin down three things on a running instance. A new intent with `PAGE` 1 checks `RadioButton_02`. One with `PAGE` 0 switches back to `RadioButton_01`. One without the extra, or with 2, keeps the checked id unchanged. It should also confirm that first launch with no extra still checks `RadioButton_01`.

@@ -3,7 +3,7 @@
  * over two fragments in one container. The starting tab comes from the PAGE intent extra. Opening
  * the screen clears the stored push flag and count, then broadcasts the action "action_red_num"
  * with no extras. When the running activity receives a new intent, both fragments are asked to
- * refresh.
+ * refresh, and a PAGE extra of 0 or 1 in that intent switches to the matching tab.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -31,7 +31,8 @@
 
     /**
      * Intent extra key for the starting tab: 0 for friend requests, 1 for group notices; a missing
-     * extra defaults to 0.
+     * extra defaults to 0. The same key in an intent delivered to the running screen switches to
+     * that tab; there a missing extra or any other value keeps the current tab.
      */
     public static final String PAGE = "page";
 
@@ -68,11 +69,7 @@
 
 
         // Only 0 and 1 check a button; any other page value leaves no button checked.
-        if(page == 0){
-            mGroup.check(R.id.RadioButton_01);
-        }else if(page == 1){
-            mGroup.check(R.id.RadioButton_02);
-        }
+        checkPage(page);
 
         // The push marker and unread count are reset to false and zero before the broadcast goes
         // out.
@@ -100,13 +97,30 @@
     }
 
     /**
-     * 收到新的 intent 时刷新两个通知列表
+     * 选中 page 对应的 RadioButton: 0 为好友通知, 1 为消息通知
+     * @param target
+     * @return target 不是 0 或 1 时返回 false, 当前选项不变
+     */
+    private boolean checkPage(int target) {
+        if(target == 0){
+            mGroup.check(R.id.RadioButton_01);
+        }else if(target == 1){
+            mGroup.check(R.id.RadioButton_02);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 收到新的 intent 时刷新两个通知列表, 带 PAGE 时切换到对应页
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // Each refresh has its own try block, so a failure on the first fragment still lets the
-        // second one refresh. The new intent is never read, so a PAGE value in it is not applied.
+        // second one refresh. Afterwards a PAGE of 0 or 1 in the new intent checks its button,
+        // and the checked-change listener shows the matching fragment.
         try {
             FriendeRequestFragment friendeRequestFragment = (FriendeRequestFragment) fragments.get(0);
             friendeRequestFragment.onRefresh();
@@ -120,6 +134,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        if (intent != null && intent.hasExtra(PAGE)) {
+            int newPage = intent.getIntExtra(PAGE, 0);
+            DeBugUtils.log_i("new page==>"+newPage);
+            checkPage(newPage);
+        }
+        setIntent(intent);
         super.onNewIntent(intent);
     }
 }
